The carrier-config part of the README example is thin. It asks the carrier service about one carrier, 421/11, and prints three hand-picked keys through typed getters. Because those getters return 0 or false for a missing key, the output cannot tell a key the service never set from one set to zero or false. Nothing shows the rest of the bundle, and nothing shows what the service returns for a SIM it is not meant for. The example should list each config in full, clearly mark missing keys, and also show the config for an unrelated carrier.

At the end of the example the carrier service is built directly and `onLoadConfig` is called once with `new CarrierIdentifier("421", "11", "", "", "", "")`. It then prints `configLoaded`, the bundle size and three values. Those values come from `config.getBoolean("carrier_volte_available_bool")`, `Arrays.toString(config.getStringArray("mccmnc"))` and `config.getInt("ims.sip_timer_b_millis_int")`. The comment above the last line already admits the weakness: `getInt` gives 0 for a missing key, so a printed 0 is ambiguous. The same is true of `getBoolean`, which gives false. A missing `mccmnc` array prints as `null` through `Arrays.toString`, which is at least recognisable but is not called absent. The size is printed, yet none of the other keys are, so a reader cannot see what the service really hands to the system.

The example is there to show the host's behaviour under Robolectric. The carrier config is the part most likely to be read key by key, so a full, sorted listing fits its job better than three spot checks. A second carrier matters too. The service is meant for 421/11, and what it returns for any other SIM is just as much a part of its behaviour. At present the example says nothing about that.

I want one helper that loads and prints a config for a given identifier, so both carriers go through the same code. It prints a header naming the MCC/MNC, keeps the existing `configLoaded …, N keys` line, and prints the three named keys first, in the same order as today. Then it prints every key in sorted order. The named keys live in a small constant array so they can be printed whether or not the bundle holds them. Absence is the interesting case for the second carrier.

To format values I check `containsKey` first and return "(absent)" when the key is missing. Otherwise I take the value through the untyped `get` and format arrays with the matching `Arrays.toString` overload: `String[]`, `int[]`, `long[]`, `double[]` and `boolean[]`. Anything else goes through `String.valueOf`. I could have kept the typed getters and tested `containsKey` only for the three named keys. That would not scale to listing every key, though, because the key set does not say which getter applies. The untyped getter is deprecated on newer API levels but still compiles and works, and it is the one accessor that serves an arbitrary key. Sorting the key set into a list keeps the output stable between runs, since the bundle's own iteration order is not something to rely on.

For the present keys, the output stays the same as today. A bundle holding `carrier_volte_available_bool` = true, `mccmnc` = {"42111"} and `ims.sip_timer_b_millis_int` = 0 prints `true`, `[42111]` and `0`, as it does now. Where the three lines move is the header and the full key list after them. Now suppose the bundle lacks the timer key. Today it prints `ims.sip_timer_b_millis_int 0`. Afterwards it prints `ims.sip_timer_b_millis_int (absent)`, and the sorted list simply does not contain it. A boolean key that is missing changes in the same way, from `false` to `(absent)`.

For the second carrier I use 001/01, the conventional test network, so it is plainly not the carrier the service targets. I do not know the service's fallback for an unmatched identifier. It probably returns an empty or near-empty bundle, but the `CarrierService` contract allows null, so the helper prints a null-bundle line with `configLoaded` and returns rather than calling `size()` on null. If the service throws for an unknown carrier instead, that is behaviour worth seeing, and I let it surface as the first lookup would.

`configLoaded` is a field on the service instance, and both loads go through the same instance. The second line therefore shows the flag after two calls, not a fresh state. I print it per call anyway, because whether the flag moves on a call for a foreign carrier is part of what the example should show. The existing comment about skipping the binder and `ResultReceiver` path still holds, and I extend it to say why the second identifier is there.

Three comments become wrong or stale and need mending. The comment about `getInt` and a printed 0 moves to the formatting helper, where it now explains why `containsKey` comes first. The class Javadoc names only 421/11 and gets 001/01 added. The file header says "a few keys of its config are printed", which no longer describes a full per-carrier listing with absent keys marked.

New imports are `ArrayList`, `Collections` and `List` for the sorted key list, placed around the existing `Arrays` import in alphabetical order. Nothing else in the example changes: the APN listings, the channel calls, the boot broadcast and the binder descriptor line stay as they are, and no other file calls into this class.

This remains a printing example rather than an asserting test. Still, its new output suggests what `CarrierConfigServiceTest` could pin down. One check is that the 421/11 bundle contains each named key, not merely that its getters return a non-default value. Another is what the service returns for a non-matching MCC/MNC: either empty, or a specific known set of keys.

@@ -3,7 +3,8 @@
  * APN table and preferred row change, first through the channel call and then through the boot
  * broadcast. The provider is registered first because the activity, the receiver and printApns all
  * reach it through the same content resolver. At the end the carrier service is driven directly
- * and a few keys of its config are printed.
+ * for its own carrier and for one it does not serve, and each config is printed key by key, with
+ * keys the bundle lacks marked as absent.
  */
 package com.cyviren.comprehensive_app;
 
@@ -21,7 +22,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +38,15 @@
  * The README's example: does the host's part under Robolectric. The system holds the telephony
  * provider, Android launches the app's launcher activity, the Dart side calls the channel, and the
  * system sends the boot broadcast, then binds the carrier service and asks it for the config of
- * 421/11. Run it with mvn -q test -Dtest=Example.
+ * 421/11 and of 001/01, a carrier it is not meant for. Run it with mvn -q test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Keys printed first for every config, whether the bundle holds them or not. */
+    private static final String[] NAMED_KEYS = {
+        "carrier_volte_available_bool", "mccmnc", "ims.sip_timer_b_millis_int"
+    };
+
     @Test
     public void run() throws RemoteException {
         Robolectric.setupContentProvider(TelephonyProvider.class, "telephony");
@@ -73,14 +82,11 @@
         IBinder binder = service.onBind(bind);
         System.out.println("bound " + binder.getInterfaceDescriptor());
         // Calls onLoadConfig directly, skipping the binder and ResultReceiver path that
-        // CarrierConfigServiceTest goes through.
-        PersistableBundle config = service.onLoadConfig(new CarrierIdentifier("421", "11", "", "", "", ""));
-        System.out.println("configLoaded " + service.configLoaded + ", " + config.size() + " keys");
-        System.out.println("  carrier_volte_available_bool " + config.getBoolean("carrier_volte_available_bool"));
-        System.out.println("  mccmnc " + Arrays.toString(config.getStringArray("mccmnc")));
-        // PersistableBundle.getInt returns 0 for a missing key, so a printed 0 cannot tell an
-        // absent key from a zero value.
-        System.out.println("  ims.sip_timer_b_millis_int " + config.getInt("ims.sip_timer_b_millis_int"));
+        // CarrierConfigServiceTest goes through. The second identifier is a carrier the service is
+        // not meant for, so its listing shows what the system would get for any other SIM. Both
+        // calls go to the same service, so the second configLoaded reflects both loads.
+        printConfig(service, new CarrierIdentifier("421", "11", "", "", "", ""));
+        printConfig(service, new CarrierIdentifier("001", "01", "", "", "", ""));
     }
 
     /**
@@ -94,4 +100,54 @@
         }
         System.out.println("preferred APN: " + TelephonyRows.preferred(context.getContentResolver()));
     }
+
+    /**
+     * Loads the config for one carrier and prints the named keys first, then every key of the
+     * bundle in sorted order. A null bundle is reported instead of listed.
+     */
+    private static void printConfig(CarrierConfigService service, CarrierIdentifier id) {
+        PersistableBundle config = service.onLoadConfig(id);
+        System.out.println("config for " + id.getMcc() + "/" + id.getMnc() + ":");
+        if (config == null) {
+            System.out.println("null bundle, configLoaded " + service.configLoaded);
+            return;
+        }
+        System.out.println("configLoaded " + service.configLoaded + ", " + config.size() + " keys");
+        for (String key : NAMED_KEYS) {
+            System.out.println("  " + key + " " + describe(config, key));
+        }
+        List<String> keys = new ArrayList<>(config.keySet());
+        Collections.sort(keys);
+        System.out.println("  all keys:");
+        for (String key : keys) {
+            System.out.println("    " + key + " = " + describe(config, key));
+        }
+    }
+
+    /**
+     * Formats one value of the config. containsKey is checked first because the typed getters
+     * return 0 or false for a missing key, which would not tell an absent key from a zero value.
+     */
+    private static String describe(PersistableBundle config, String key) {
+        if (!config.containsKey(key)) {
+            return "(absent)";
+        }
+        Object value = config.get(key);
+        if (value instanceof String[]) {
+            return Arrays.toString((String[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
